When the question analysis fails to load, the screen is stuck. After an error or a lost connection it shows the matching status page, and nothing the user does brings the questions back except leaving and reopening the screen. The presenter's error message is also dropped without being shown. An empty result is shown as content, which leaves a blank question area instead of the empty page.

The analysis screen should recover on its own terms. Tapping the error or no-network page should reload with the same report parameters. Coming back to the screen after a network failure should try again. Failure messages should reach the user. An empty result should show as empty.

Today `initView` reads `type`, `reId`, `ques_id` and `testType` from the Intent. It calls `showContent` and then `showLoading` on the `MultipleStatusView`, fires `mPresenter.getCommonTest` once, and wires up the top bar. After that the screen only reacts to presenter callbacks. `NoNetWork` switches to `showNoNetwork` and `ErrorData` to `showError`. Nothing ever calls `getCommonTest` again. `processLogic` registers only the top bar listener, and `setListener` is empty. Once a request fails, the user is left on a dead status page whose only exit is the back action, which closes the screen.

Take the route opened with type "3" and reId "101" and no other extras. `testType` falls back to 2 and `ques_id` is null, so the single request is `getCommonTest("3", "101", null, 2)`. If the presenter answers with `ErrorData`, the error page stays forever. Under the new lines, a tap on that page calls `getCommonTest("3", "101", null, 2)` again, with the loading state shown while it runs. The parameters stay the same because they are already held in fields. A retry must not re-read the Intent or change them.

To make that possible the activity needs to know what the status view is showing. `MultipleStatusView` probably tracks its own state internally, but this file never queries it, so I won't lean on an API I can't confirm from here. Instead the activity keeps a small int state with named constants for loading, content, empty, error and no-network. Every callback that switches the status view also sets this state. That covers `ShowLoadView`, `NoNetWork`, `NoData`, `ErrorData` and the success path. This keeps the decision "may the user retry now?" in one place, a `canRetry` check that is true only for error and no-network.

Starting a request becomes one private method, `loadQuestions`. It sets the state to loading, shows the loading page and calls `getCommonTest` with the stored fields. `initView` uses it in place of the inline call. The `showLoading` that used to follow `showContent` moves into it, so the first screen still goes content then loading, as before. The comment above the status view calls is rewritten to say so. The comment about view lookups also needs mending: `processLogic` now sets a listener on the status view as well as on `top_tb`, so both must be found before it runs.

For the tap itself I attach a plain `View.OnClickListener` to the status view in `processLogic`, next to the top bar listener. That method is the one `initView` calls directly, so I know it runs. `setListener` would be the other candidate, but whether the base class calls it is only probable, and registering there could silently do nothing. The click handler checks `canRetry` and otherwise does nothing. A dedicated retry-button callback on the status view might be nicer, but this file calls no such method, and a click listener on the view itself needs nothing beyond the platform `View` API already imported.

Guarding on state matters for several cases. While loading, a tap must not start a second overlapping request; `canRetry` is false there. On the loaded content, the pager and its fragments probably consume their own touches. Any tap that did reach the status view would still be ignored, because the state is content. On the empty page a retry is not offered, because an empty answer is a real result from the server and asking again would not change it.

The empty case needs its own fix. `SuccessData` logs `data.size()`, calls `showContent` and hands the list to `commonQuestionBankView.initData`. With an empty list that shows the content layout with nothing in it, and a null list would throw at the log call. The new `SuccessData` sends a null or empty list through `NoData`, which sets the empty state and shows the empty page, and returns before touching the question view. With one or more questions it sets the state to content and continues exactly as today. So for a list of size 0, the present code shows content and logs "0", while the new code shows the empty page and logs nothing.

A second route back is returning to the screen. A user who sees the no-network page will often leave to fix the connection and then come back. I override `onResume`, calling `super.onResume()` first, and reload when the state is no-network. On the very first resume after `initView` the state is loading, so this does not double the initial request. If the reload fails again with no network, the state returns to no-network and nothing loops, because nothing resumes the activity by itself. I deliberately do not auto-retry on the generic error state on resume. A server error is less likely to clear just because the user switched apps, and a tap is available for that.

`showErrorMsg(String msg)` is currently empty. The presenter probably sends the reason for a failure through it, the usual pattern of this base view contract. With retry in place the message is worth showing, so the user knows what went wrong before tapping again. I show it with a short `Toast` when it is non-empty, and skip null or empty strings so a blank toast never appears. This needs one new import, `android.widget.Toast`, which is part of the platform. The other empty callbacks (`lookAnasysli`, `userPostTest`, `showLoadV`, `closeLoadV`) belong to the answer-sheet and look-analysis contracts and are unrelated to loading this screen's questions, so they stay as they are.

Nothing public changes shape. The route, the class name, the Intent extras and their defaults are untouched, and so is the order in which `initView` reads them. The implemented interfaces and every callback signature stay the same. Existing tests that open the screen with type "3" and reId "101", or reach it from the practice flow, still get an activity that issues exactly one request on start and shows loading until the presenter answers. `CutCurrentViewPage` and the answer-sheet forwarding are left alone; they only matter once content is shown.

One subtle point is the order inside `initView`. `loadQuestions` uses `multiplestatusview`, so it must come after that lookup. It also belongs after `commonQuestionBankView` is found, as the old call did, in case the presenter answers synchronously. The call therefore sits where `getCommonTest` used to be. `processLogic` follows it, which is fine because no tap can arrive while `initView` is still running on the main thread.

A test should pin down several behaviours. After `ErrorData`, a click on the status view issues a second `getCommonTest` with the same four values and shows loading. The same holds after `NoNetWork`. After `SuccessData` with a non-empty list, or after `NoData`, a click issues no new request. `SuccessData` with an empty list ends on the empty page without calling `initData`. Finally, a resume after `NoNetWork` reloads exactly once, while a resume right after start does not add a request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnovik.hall.common_dotest.bean.QuestionBankBean;
@@ -37,15 +38,22 @@
     private String type, reId, ques_id;
     private int testType;
     private MultipleStatusView multiplestatusview;
+    // What the status view currently shows. Taps on the status view only reload in the error and
+    // no-network states, so a running request or loaded content is never replaced by accident.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+    private int viewState = STATE_LOADING;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.analysis_commont_main_layout);
         multiplestatusview=getViewById(R.id.multiplestatusview);
-        // Calling showContent and then showLoading leaves the loading state on screen until a
-        // presenter callback replaces it.
+        // showContent runs first; loadQuestions below then switches to the loading state, which
+        // stays on screen until a presenter callback replaces it.
         multiplestatusview.showContent();
-        multiplestatusview.showLoading();
         type = getIntent().getStringExtra("type");
         reId = getIntent().getStringExtra("reId");
         // testType defaults to 2 when the extra is absent, as happens when the count adapters open
@@ -60,19 +68,26 @@
         }
         top_tb = getViewById(R.id.top_tb);
         // Both views are looked up before the request, because SuccessData writes into
-        // commonQuestionBankView and processLogic sets a listener on top_tb.
+        // commonQuestionBankView and processLogic sets listeners on top_tb and multiplestatusview.
         commonQuestionBankView = getViewById(R.id.dotest_lv);
-        mPresenter.getCommonTest(type, reId, ques_id, testType);
-
-        // processLogic is called here directly and needs top_tb, so this call must stay after the
-        // view lookups.
+        loadQuestions();
+
+        // processLogic is called here directly and needs top_tb and multiplestatusview, so this
+        // call must stay after the view lookups.
         processLogic(savedInstanceState);
 
     }
 
     @Override
     public void SuccessData(List<QuestionBankBean> data) {
+        // An empty result would leave a blank question area behind the content state, so it is
+        // shown as the empty state instead.
+        if (data == null || data.isEmpty()) {
+            NoData();
+            return;
+        }
         Log.e("解析",""+data.size());
+        viewState = STATE_CONTENT;
         multiplestatusview.showContent();
         // showContent first swaps the loading state for the layout that holds the question view,
         // then the questions are loaded into it.
@@ -82,6 +97,30 @@
     @Override
     protected CommonAnalysisPresenter onCreatePresenter() {
         return new CommonAnalysisPresenter(this);
+    }
+
+    /**
+     * Starts (or restarts) the request for the analysis questions with the parameters read from
+     * the Intent in initView. The loading state stays until a presenter callback replaces it.
+     */
+    private void loadQuestions() {
+        viewState = STATE_LOADING;
+        multiplestatusview.showLoading();
+        mPresenter.getCommonTest(type, reId, ques_id, testType);
+    }
+
+    private boolean canRetry() {
+        return viewState == STATE_ERROR || viewState == STATE_NO_NETWORK;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a no-network failure (for example from the system
+        // settings) reloads on its own, so the user is not left on a stale message.
+        if (viewState == STATE_NO_NETWORK) {
+            loadQuestions();
+        }
     }
 
     @Override
@@ -103,27 +142,41 @@
                   }
              }
          });
+         // Tapping the error or no-network page asks for the questions again; taps while loading,
+         // on the empty page or on the loaded content change nothing.
+         multiplestatusview.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (canRetry()) {
+                     loadQuestions();
+                 }
+             }
+         });
 
     }
 
 
     @Override
     public void ShowLoadView() {
+        viewState = STATE_LOADING;
         multiplestatusview.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        viewState = STATE_NO_NETWORK;
         multiplestatusview.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+            viewState = STATE_EMPTY;
             multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+     viewState = STATE_ERROR;
      multiplestatusview.showError();
     }
 
@@ -139,7 +192,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // The message explains why loading failed; it is shown briefly next to the error page,
+        // which can be tapped to try again.
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
